The skill-point readout on the king panel is drawn at x 96 inside a panel 176 pixels wide, with no limit on how wide the text may be. When `SkillPointDisplayProcedure` returns a long value, such as a large number or a long translated phrase, the text runs past the right edge of the background texture and over whatever lies beside the panel. The readout should always stay inside the panel. When the value has to be shortened, it should show that it was cut, and hovering over it should still show the full value, so no information is lost.

Today `m_280003_` draws the label at 33,7. It then passes the result of `SkillPointDisplayProcedure.execute(entity)` straight to `m_280056_` at 96,7, and draws the king label at 78,25. The texture drawn in `m_7286_` spans `f_97726_`, which the constructor sets to 176. That leaves 80 pixels between the readout's left edge and the panel's right edge. Nothing measures the string. A value wider than that spills past the panel border and is drawn over the game world behind the screen. The procedure is called again on every frame, so its value can grow while the screen is open. A fixed string length chosen in advance would therefore not help. The check has to happen where the text is drawn, on each call.

I could move the readout or shrink its font, but moving it would collide with the label at x 33. The other labels use fixed coordinates, and scaling one line would look out of place. The usual answer in a fixed-size container screen is to measure the text against the space it has and trim it. I will measure with the screen's font (`f_96547_`): `m_92895_` gives the width and `m_92834_` cuts a string down to a pixel width. If the value does not fit, I cut it to the available width minus the width of "..." and then append "...". The result never exceeds the available width.

Trimming on its own would hide part of the value, which is worse than an ugly overflow if the hidden part matters. So I keep the full string and the drawn width in fields. `m_88315_` can then show the full value as a tooltip when the mouse is over a trimmed readout. `m_88315_` calls `super.m_88315_` before `m_280072_`, and `m_280003_` runs inside that super call. The fields are therefore always set from the current frame before the hover check reads them. I put the hover tooltip after `m_280072_` so it does not replace the normal slot tooltip path. It only appears while the readout is trimmed.

The available width is `f_97726_` minus the readout's x minus a right margin of 7, which is 73 pixels with the current sizes. The margin keeps the text clear of the texture's border, not just the last pixel column. I name the x, y and margin as constants so the drawing call and the hover box cannot drift apart. The draw call keeps its colour -16777216 and its no-shadow flag, and it still uses x 96 and y 7 through those constants.

There are a few edge cases. `m_280056_` tolerates a null string, but measuring one would fail. I map null to an empty string, which draws nothing, just as a null does today. If the available width ever drops to zero or below because of a different panel size, the helper returns the full value untrimmed. That matches today's behaviour instead of drawing only an ellipsis. If even "..." is wider than the space, I clamp the cut width at zero so `m_92834_` never gets a negative width. The hover box uses the font's line height from the y of 7. Its width is the width actually drawn, so hovering the empty area to the right of a short, trimmed value does nothing.

Two examples. A return value of "12" is far narrower than 73 pixels. Today it is drawn as "12" at 96,7, and after the change it is drawn exactly the same, with no tooltip. A long return value whose width is well above 73 pixels is drawn in full today and runs past x 176 of the panel. After the change, the readout shows the leading part that fits in 73 pixels less the width of "...", followed by "...". Hovering it shows the whole original value.

Nothing else changes. The buttons, their ids and the packets they send stay as they are, along with the background drawing and the key handling. The menu and the `guistate` map are not touched. The constructor reference used to register the screen still matches, because the constructor signature stays the same.

A test should pin three things down. A short value is drawn unchanged and produces no tooltip. A value wider than the available width is drawn no wider than 73 pixels, ends in "...", and yields the full value on hover. A null value draws nothing and does not throw.

@@ -37,6 +37,16 @@
 	private final Player entity;
 	Button button_back;
 	Button button_light_reversal;
+	/**
+	 * Position of the skill-point readout and the space kept free between its end and the
+	 * panel's right edge.
+	 */
+	private static final int SKILL_POINTS_X = 96;
+	private static final int SKILL_POINTS_Y = 7;
+	private static final int SKILL_POINTS_RIGHT_MARGIN = 7;
+	private String skillPointsFull = "";
+	private boolean skillPointsTrimmed = false;
+	private int skillPointsShownWidth = 0;
 
 	public GUISgKingScreen(GUISgKingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,11 +63,34 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("remushoku:textures/screens/gui_sg_king.png");
 
+	private String fitSkillPoints(String value) {
+		String full = value == null ? "" : value;
+		int available = this.f_97726_ - SKILL_POINTS_X - SKILL_POINTS_RIGHT_MARGIN;
+		skillPointsFull = full;
+		if (available <= 0 || this.f_96547_.m_92895_(full) <= available) {
+			skillPointsTrimmed = false;
+			skillPointsShownWidth = this.f_96547_.m_92895_(full);
+			return full;
+		}
+		String ellipsis = "...";
+		String head = this.f_96547_.m_92834_(full, Math.max(0, available - this.f_96547_.m_92895_(ellipsis)));
+		String shown = head + ellipsis;
+		skillPointsTrimmed = true;
+		skillPointsShownWidth = this.f_96547_.m_92895_(shown);
+		return shown;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// A trimmed skill-point readout shows its full value while hovered.
+		int readoutX = this.f_97735_ + SKILL_POINTS_X;
+		int readoutY = this.f_97736_ + SKILL_POINTS_Y;
+		if (skillPointsTrimmed && mouseX >= readoutX && mouseX < readoutX + skillPointsShownWidth && mouseY >= readoutY && mouseY < readoutY + this.f_96547_.f_92710_) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(skillPointsFull), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -89,9 +122,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The skill-point text is recomputed from the player on every call.
+		// The skill-point text is recomputed from the player on every call and trimmed to fit
+		// inside the panel.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_sg_king.label_skill_points"), 33, 7, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, SkillPointDisplayProcedure.execute(entity), 96, 7, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, fitSkillPoints(SkillPointDisplayProcedure.execute(entity)), SKILL_POINTS_X, SKILL_POINTS_Y, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_sg_king.label_king"), 78, 25, -16777216, false);
 	}
 
